The class-entry bean keeps every value, including the target amount, the finished amount, the completion flag and the video volume, as raw Strings straight from JSON. Every screen that wants to know whether a class is done, how many repetitions are left or how far along it is has to parse these itself, and has to cope with missing keys, blanks and stray spaces. The entry should offer typed, tolerant readings of these values, plus the remaining count and a completion percentage. The JSON format and the existing String accessors must stay as they are.

The bean holds twelve fields, all @Expose Strings. Gson fills them from the server response, and several activities also fill them by hand. The header comment already warns that numbers and flags arrive unconverted and are null when the JSON lacks the key. The comment on Finished and FinishedAmount says comparing them needs equals or parsing, not ==. So the file itself names the awkward spot: it stores numeric data but offers no way to read it as numbers.

Today getAmount, getFinishedAmount, getFinished and getVedioValume just return what was stored. A caller that wants the count left for a class must call Integer.parseInt on two Strings. Either can be null, for example when the key is absent. Either can be empty, and either may carry whitespace. Every such caller has to repeat the same try/catch and the same null check, and can still get it slightly wrong, for instance by comparing Finished with == or by letting a NumberFormatException escape in the middle of building a list.

I want the bean to do that interpretation once. For Amount, FinishedAmount and vedioValume it should return an int. For Finished it should return a boolean. It should also derive the two values a training screen actually shows: how many repetitions remain and what percentage is done.

I keep the stored representation untouched. The fields stay Strings with their current names and @Expose annotations. Gson names JSON keys after the fields, and the existing comments stress that week and vedioValume must match exactly. Turning fields into ints would change what Gson accepts, would break the setters callers use with String arguments, such as setVedioValume(msg.arg1 + "") and setAmount with a String from another bean, and could alter anything stored from these objects. So everything new is a method. Gson only looks at fields, so new methods change nothing in serialisation.

All parsing goes through one private static helper, parseWholeNumber(String, int fallback). It returns the fallback for null, trims the value, returns the fallback for an empty result, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. Trimming matters: " 20 " fails Integer.parseInt today but should plainly count as 20. I take whole numbers only. Amounts and volumes are counts, and the one place that writes the volume builds it from an int. Accepting decimals would mean guessing at rounding.

For Amount and FinishedAmount the useful fallback is always 0, so getAmountInt and getFinishedAmountInt take no argument. For the video volume, zero is a real setting, meaning silent. So getVedioValumeInt takes the fallback from the caller, who can then tell "absent" apart from "muted" by passing, say, -1.

The Finished flag is harder, because the file does not say which form the server uses. It is most likely "1" and "0", but "true" and "false" are also plausible for a flag kept as a String. isFinished accepts both. It returns true for "true" in any case and for any whole number other than zero, after trimming. It returns false for null, blank, "0", "false" and anything unparseable. Treating unknown text as not finished is the safe direction for a training screen, which would otherwise hide a class the user has not done.

getRemainingAmount is the target minus the finished count, clamped at zero. A user who overshoots the target should see nothing left, not a negative number. getProgressPercent returns 0 when the target is zero or less, which avoids a division by zero for classes with no count. Otherwise it gives finished times 100 divided by target, with finished clamped at zero first and the result capped at 100. I compute the product in long so a large finished count cannot overflow before the division, then narrow back to int after the cap. Integer division truncates, so 1 of 3 gives 33, not 34. A progress bar should not claim more than is done.

Typed setters are the other half. One screen writes the volume as msg.arg1 + "", so a setVedioValumeInt(int) that stores String.valueOf(value) produces exactly the same text and spares callers the concatenation. The same goes for setFinishedAmountInt(int). I give them distinct names instead of overloading setVedioValume and setFinishedAmount. That keeps the existing String setters exactly as they are and keeps any setX(null) call clear to the reader. I add no typed setter for Finished, because writing a flag would force me to choose between "1" and "true" for data the server reads back, and I will not guess at that format.

Some examples. Take Amount "20" and FinishedAmount "5". Today a caller has two Strings and must parse them. With the new helpers, getAmountInt is 20, getFinishedAmountInt is 5, getRemainingAmount is 15 and getProgressPercent is 25. Now take Amount "20" and FinishedAmount "25": remaining is 0 instead of -5, and percent is 100 instead of 125. With Amount null, which is what Gson leaves when the key is missing, getAmountInt is 0 and getProgressPercent is 0 without any exception. For Finished "1", isFinished is true. For "0" it is false, for " TRUE " it is true, and for null it is false.

Other edge cases. A negative Amount from bad data is treated like zero for the percentage, and remaining becomes max(0, negative minus finished), which is 0 whenever finished is zero or more. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. Values outside the int range fall back like any other unparseable text.

Some documentation has to follow. The header comment says the accessors only read and write fields. That stops being true, so I rewrite it to describe the typed helpers and their fallback behaviour, while keeping the note about toString. The Finished/FinishedAmount comment keeps its warning against == and now points to the parsing helpers. The vedioValume comment gains a mention of its numeric reader. toString stays as it is, including its choice to leave out week and ClassDate, since that summary is not part of this work. week and ClassDate get no typed readers. week is set from a localised string resource, and ClassDate from a date formatter whose pattern lives elsewhere, so neither is a number I can safely parse here.

Nothing else in the program has to change. Every existing call, such as setWeek, setClassDate, setVedioValume with a String, and the copying of fields from another bean, compiles and behaves exactly as before. Callers that parse these values by hand can switch to the helpers whenever they are next touched.

A unit test should pin down the parsing rules and the derived values. It should cover null, empty, whitespace-padded and non-numeric strings for each numeric reader, and check that the caller's fallback comes back for the volume. It should cover isFinished for "1", "0", "true", "FALSE", "2" and null. It should check remaining and percent for 5 of 20, 25 of 20, 1 of 3 giving 33, a zero target, and a negative finished count. Finally it should check that setVedioValumeInt(7) leaves getVedioValume returning "7", the same text as the existing concatenation.

@@ -2,8 +2,10 @@
  * Describes one training class entry parsed by Gson. It holds the title, description, video link,
  * amount, train, class and type identifiers, week, class date, video volume and completion values.
  * Every field is an @Expose String, so numbers and flags arrive unconverted and are null when the
- * JSON lacks the key. The accessors only read and write fields, and toString builds a one-line
- * summary.
+ * JSON lacks the key. Besides the raw String accessors, typed helpers read the amounts, the video
+ * volume and the completion flag as numbers, falling back to a default when a value is missing,
+ * blank or not a whole number, and derive the remaining count and a completion percentage from
+ * Amount and FinishedAmount. toString builds a one-line summary.
  */
 package com.example.kulangxiaoyu.beans;
 
@@ -35,13 +37,15 @@
 	private String TypeID;
 	/**
 	 * Same lower-case rule: the JSON key must read exactly vedioValume.
+	 * getVedioValumeInt reads it as a whole number.
 	 */
 	@Expose
 	private String vedioValume;
 	
 	/**
 	 * Completion state and count are kept as raw Strings, so comparing them needs equals or
-	 * parsing, not ==.
+	 * parsing, not ==. isFinished, getFinishedAmountInt and the progress helpers below do that
+	 * parsing.
 	 */
 	@Expose
 	private String Finished; 
@@ -79,6 +83,21 @@
 	public void setVedioValume(String vedioValume) {
 		this.vedioValume = vedioValume;
 	}
+
+	/**
+	 * Reads vedioValume as a whole number. Zero is a real volume, so the caller chooses what
+	 * comes back when the value is missing, blank or not a number.
+	 */
+	public int getVedioValumeInt(int fallback) {
+		return parseWholeNumber(vedioValume, fallback);
+	}
+
+	/**
+	 * Stores the volume in the same decimal text form as the String setter expects.
+	 */
+	public void setVedioValumeInt(int vedioValume) {
+		this.vedioValume = String.valueOf(vedioValume);
+	}
 	
 	public String getClassID() {
 		return ClassID;
@@ -112,6 +131,13 @@
 	public void setAmount(String amount) {
 		Amount = amount;
 	}
+
+	/**
+	 * Reads Amount as a whole number, or 0 when it is missing, blank or not a number.
+	 */
+	public int getAmountInt() {
+		return parseWholeNumber(Amount, 0);
+	}
 	
 	public String getTrainID() {
 		return TrainID;
@@ -127,6 +153,21 @@
 
 	public void setFinished(String finished) {
 		Finished = finished;
+	}
+
+	/**
+	 * True when Finished reads "true" in any case or any whole number other than zero, after
+	 * trimming. Null, blank, "0", "false" and unparseable text count as not finished.
+	 */
+	public boolean isFinished() {
+		if (Finished == null) {
+			return false;
+		}
+		String value = Finished.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		return parseWholeNumber(value, 0) != 0;
 	}
 
 	public String getFinishedAmount() {
@@ -135,6 +176,55 @@
 
 	public void setFinishedAmount(String finishedAmount) {
 		FinishedAmount = finishedAmount;
+	}
+
+	/**
+	 * Reads FinishedAmount as a whole number, or 0 when it is missing, blank or not a number.
+	 */
+	public int getFinishedAmountInt() {
+		return parseWholeNumber(FinishedAmount, 0);
+	}
+
+	/**
+	 * Stores the finished count in the same decimal text form as the String setter expects.
+	 */
+	public void setFinishedAmountInt(int finishedAmount) {
+		FinishedAmount = String.valueOf(finishedAmount);
+	}
+
+	/**
+	 * Amount minus FinishedAmount, never below zero.
+	 */
+	public int getRemainingAmount() {
+		return Math.max(0, getAmountInt() - getFinishedAmountInt());
+	}
+
+	/**
+	 * Share of Amount already finished, from 0 to 100, rounded down. A target of zero or less
+	 * gives 0.
+	 */
+	public int getProgressPercent() {
+		int total = getAmountInt();
+		if (total <= 0) {
+			return 0;
+		}
+		long done = Math.max(0, getFinishedAmountInt());
+		return (int) Math.min(100L, done * 100L / total);
+	}
+
+	private static int parseWholeNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
